When a liveness check fails with a server error, the only thing callers can get out of a face check is an array of string ids. The class already sorts server errors into capture-quality problems, face-appearance problems and everything else, but that grouping only exists inside the message lookup. A caller that wants to react to the kind of problem has to compare the returned arrays, for example to choose guidance or decide whether another attempt makes sense. Callers should be able to ask directly which group a failure falls into. The messages shown today must not change.

Today getMessageIds does two jobs at once. It digs the ErrorMessages value out of the result's failure and server exception, decides which of three groups it belongs to, and then turns that group straight into an int array of StringIds. TRACK_BREAK and LOW_QUALITY become the low-quality message alone. The face-appearance errors, from FACE_OVER_EMOTIONAL to ART_MASK_DETECTED, become the face-issue message alone. UNDEFINED and the image-count, match, device, geometry and view errors become both messages. Anything unlisted, a missing failure and a missing server exception all give null.

The classification is useful on its own, but nothing outside the method can reach it. The capture activity takes the result of getMessageIds and hands it to showResults. If it or anything else wanted to tell a blurry capture apart from sunglasses, it would have to check the length and contents of an int array of resource ids. That ties callers to the message layout rather than to the meaning.

I want to pull the grouping out into a small public enum nested in the class, with QUALITY, FACE and GENERAL. A getIssue method then holds the existing lookup chain and switch, with each return giving a group instead of an array. getMessageIds becomes a thin mapping from group to ids. I prefer this to returning the raw ErrorMessages value, because callers would then have to copy the same long case lists. The grouping is this class's job, and keeping it in one switch means the messages and the groups cannot drift apart. I also prefer it to three boolean helpers such as an isQualityIssue. Three booleans would leave callers to work out that they exclude each other, and the enum says that in its type.

Behaviour has to stay exactly as it is for getMessageIds. The null paths carry over unchanged: no failure, no server exception, and the default branch for unlisted values all make getIssue return null, and getMessageIds returns null when getIssue does. UNDEFINED keeps its early check before the switch and maps to GENERAL, which gives both messages, as today. A null ErrorMessages still reaches the switch on serverError and throws there as it does now. I am not changing that here. In the new switch over the group, GENERAL shares its branch with default. The compiler needs a return on every path, and the only value that can reach default is GENERAL anyway.

Two examples. With a server error of LOW_QUALITY, the present code returns an array holding only StringIds.lowQualityMessage. Under the new lines getIssue returns QUALITY, and getMessageIds maps that to the same single-element array. With SUNGLASSES_DETECTED, today's result is an array holding only StringIds.faceIssueMessage. Afterwards getIssue returns FACE and getMessageIds returns that same array. A failure whose getServerException is null returns null from both methods.

Some comments have to follow. The header comment says the class derives the pass verdict and the messages, so it should also mention the issue kind. The javadoc that listed which errors give which messages moves to getIssue and talks about groups. The new getMessageIds javadoc states how each group maps to ids, so the rule "GENERAL means both messages" is written down in one place. The header's note that applyState renders a null list like the two-message case still holds, because the set of null returns is the same.

Nothing else in the class needs to change. isPassed does not look at the server error at all and stays as it is. The constructor and getResult stay the same too. The existing caller compiles and behaves as before because getMessageIds keeps its name, signature and outputs. The enum is nested and public, so callers can refer to it through the class without new imports, and no import is needed here either.

A test should pin down getIssue for one error from each case group and for UNDEFINED. It should also check that getIssue returns null when there is no failure and when there is no server exception. It should then assert that getMessageIds gives, for every listed ErrorMessages value, the same array the old switch produced, including array length and order: low-quality first, then face-issue.

@@ -1,8 +1,8 @@
 /*
  * Wraps one liveness result built from a status response and frames, and derives from it the pass
- * verdict and the one or two user messages to show. getMessageIds returns string ids that
- * ResultFragment.applyState renders, and applyState shows a null list the same way as the
- * two-message case.
+ * verdict, the kind of issue behind a server failure, and the one or two user messages to show.
+ * getMessageIds returns string ids that ResultFragment.applyState renders, and applyState shows a
+ * null list the same way as the two-message case.
  */
 package face.detection;
 
@@ -21,6 +21,17 @@
 public class FaceCheck {
     private final LivenessResult result;
 
+    /**
+     * What kind of problem a server failure points to. QUALITY covers capture problems the user can
+     * fix by trying again in better conditions, FACE covers how the face itself looks, and GENERAL
+     * covers UNDEFINED and every other classified error.
+     */
+    public enum Issue {
+        QUALITY,
+        FACE,
+        GENERAL
+    }
+
     public FaceCheck(String imageId, String sessionId, StatusResponse status, Bitmap[] bitmaps) {
         LivenessResult.Builder builder = new LivenessResult.Builder()
                 .setValues(imageId, sessionId, status.getStatus(), status.getError(), bitmaps);
@@ -29,11 +40,10 @@
 
     /**
      * Returns null when there is no failure or the failure carries no server exception. UNDEFINED
-     * and the image-count, match, device, geometry and view errors give both messages; quality
-     * errors give only the low-quality message; face-appearance errors give only the face-issue
-     * message. Unlisted values fall to the default null.
+     * and the image-count, match, device, geometry and view errors are GENERAL; quality errors are
+     * QUALITY; face-appearance errors are FACE. Unlisted values fall to the default null.
      */
-    public int[] getMessageIds() {
+    public Issue getIssue() {
         LivenessResult result = getResult();
         if (result.getFailure() == null)
             return null;
@@ -44,13 +54,13 @@
 
         ErrorMessages serverError = exception.getErrorMessages();
         if (serverError == ErrorMessages.UNDEFINED) {
-            return new int[]{StringIds.lowQualityMessage, StringIds.faceIssueMessage};
+            return Issue.GENERAL;
         }
 
         switch (serverError) {
             case TRACK_BREAK:
             case LOW_QUALITY:
-                return new int[]{StringIds.lowQualityMessage};
+                return Issue.QUALITY;
             case FACE_OVER_EMOTIONAL:
             case SUNGLASSES_DETECTED:
             case HIGH_ASYMMETRY:
@@ -62,16 +72,36 @@
             case FOREHEAD_GLASSES_DETECTED:
             case MOUTH_OPENED:
             case ART_MASK_DETECTED:
-                return new int[]{StringIds.faceIssueMessage};
+                return Issue.FACE;
             case IMAGES_COUNT_LIMIT_EXCEEDED:
             case NOT_MATCHED:
             case ELECTRONIC_DEVICE_DETECTED:
             case WRONG_OF:
             case WRONG_GEO:
             case WRONG_VIEW:
-                return new int[]{StringIds.lowQualityMessage, StringIds.faceIssueMessage};
+                return Issue.GENERAL;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns null when getIssue returns null. GENERAL gives both messages, QUALITY gives only the
+     * low-quality message and FACE gives only the face-issue message.
+     */
+    public int[] getMessageIds() {
+        Issue issue = getIssue();
+        if (issue == null)
+            return null;
+
+        switch (issue) {
+            case QUALITY:
+                return new int[]{StringIds.lowQualityMessage};
+            case FACE:
+                return new int[]{StringIds.faceIssueMessage};
+            case GENERAL:
+            default:
+                return new int[]{StringIds.lowQualityMessage, StringIds.faceIssueMessage};
         }
     }
 
